When the gesture service lives in the caller's own process, asInterface still wraps it in a proxy, so callers never get the service object back and each call takes a needless detour. Hand back the in-process service itself; services in other processes must keep working through the proxy.

The Stub constructor calls attachInterface(this, DESCRIPTOR), which exists so that a binder can later be asked for the local object behind it. asInterface never asks. It returns null for a null binder and otherwise builds a new AonServiceImpl, whatever kind of binder it was given. The class comment even records this, saying the proxy is always handed out as for a service in another process. For an in-process service that premise is wrong: the caller gets a fresh wrapper each time, and calls probably get packed into a Parcel only to be unpacked by the same process.

The fix is to ask the binder through queryLocalInterface(DESCRIPTOR) before building the proxy. I prefer this to testing whether the binder is a Stub, because the constructor already registers the object under that descriptor and the platform lookup is the counterpart of that registration. I still check that the result is an AonService before casting: a local binder could be attached under the same descriptor by some other class, and in that case the proxy remains the right answer.

Take a Stub instance s in the same process. Today asInterface(s) gives a new AonServiceImpl, so comparing it with s by identity is false, and two calls give two different objects. Afterwards both calls give s. For a binder that belongs to another process, queryLocalInterface returns null, the type check fails, and a new AonServiceImpl comes back exactly as now. A null binder still gives null, since that check stays first.

One difference is noticeable in-process: the service receives the very callback object the caller passes, rather than whatever is rebuilt from a parcel. That is what a local call should do, but any in-process implementation should be checked for reliance on the old wrapping. AonServiceConnection stores the result as an AonService, so the return type suits it unchanged. The class comment has to be corrected as well, since "always" stops being true. Tests should pin down the same-instance result for a local Stub, the proxy for a binder with no local interface, and the proxy when the attached object is not an AonService.

@@ -8,8 +8,9 @@
 
 /**
  * The outside gesture service (com.xiaomi.aon/.AONService). Callers hold it as this type; its
- * proxy is AonServiceImpl, which asInterface always hands out, as for a service in another
- * process.
+ * proxy is AonServiceImpl, which asInterface hands out for a service in another process. For a
+ * service in this process asInterface hands out the service object itself, so that calls reach
+ * it directly.
  */
 public interface AonService extends IInterface {
     void registerCallback(int type, AonGestureCallback callback) throws RemoteException;
@@ -28,9 +29,18 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the service behind the binder: the object itself when it lives in this process,
+         * otherwise a proxy to it. A null binder gives null.
+         */
         public static AonService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
+            }
+            // Finds what the constructor attached; a binder of another process has none.
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AonService) {
+                return (AonService) local;
             }
             return new AonServiceImpl(iBinder);
         }
